Printing a beneficiary response today gives one unbroken line of XML, so a response with several VAHI entries is very hard to read in logs, in the example program's console output or when comparing test output by eye. The class documentation even shows the response indented, but the parser cannot produce that form. Callers should be able to ask this parser for indented, multi-line XML when they want it. The current single-line output must stay the default, so existing callers and anything that stores or compares the output see no difference unless they opt in.

The parser has two directions. parseXml turns a string, or an array of string pieces joined with no separator, into a BeneficiaryResponse through an unmarshaller built from JAXB_CONTEXT_PACKAGE. toXml goes the other way. It wraps the response in an element through the ObjectFactory, builds a context for the same package, creates a marshaller and marshals straight into a StringWriter in a single chained call. No property is set on that marshaller, so it writes with JAXB's defaults, and the default is unformatted output: the declaration and every element run together on one line.

That is the whole reason the output is hard to read. Nothing in the data is wrong. The marshaller is just never told to indent. Because the marshaller is created and used in one expression, there is currently no place to set a property at all. That is why toXml needs reshaping slightly: the marshaller goes into a local, the formatted-output property is set on it, and then it marshals.

The choice is then where the caller expresses the wish. I could add a second toXml that takes a boolean. But the existing single-argument toXml is what the example program and the round-trip test call, and a flag on every call is awkward for a program that simply wants readable output throughout. I prefer a property of the parser itself: a private boolean formattedOutput, false by default, with isFormattedOutput and setFormattedOutput. Callers construct the parser with new BeneficiaryResponseParser() anyway, so turning formatting on is one call after construction. toXml keeps its signature and its exceptions. Setting the property can throw PropertyException, but that is a JAXBException, which toXml already declares.

I set the property every time, to Boolean.valueOf(formattedOutput), rather than only when the flag is true. With the flag false this sets the property to its default value, so the output with a default parser is what it is today. Setting it explicitly also keeps the behaviour obvious to the next reader and does not depend on the marshaller's default.

Take a response with Status 1 and one VAHI holding a BeneficiaryDetail. Under the present lines, toXml returns the declaration followed by the root element, Status, VAHIs, VAHI and BeneficiaryDetail with all its children, all on one line with no whitespace between tags. Under the new lines, a default parser returns exactly that same string. After setFormattedOutput(true), the same response comes back with each element on its own line and nested elements indented, typically four spaces per level with the reference implementation. The element names, namespaces and text content are the same. Only whitespace between elements differs.

The other direction must not be affected. parseXml does not look at the flag at all. Formatted XML differs only in whitespace between elements, and the response types probably have no mixed content. So unmarshalling should ignore that whitespace, and parseXml(toXml(response)) should give the same values whichever mode is on. That is worth pinning in a test, next to the existing round trip.

Apart from the code, the toXml javadoc's @return should say that the output is a single line unless formatting has been turned on. The class comment should point readers to setFormattedOutput, since it already shows an indented sample that the parser could not produce until now. The comment about keeping the toXml context package in step with JAXB_CONTEXT_PACKAGE stays true, because the context creation is untouched. A new import of javax.xml.bind.Marshaller is needed for the local and for the property constant.

For tests, I would pin three things. First, a default parser's toXml output contains no line break, which guards the compatibility promise. Second, with setFormattedOutput(true) the output contains line breaks and parses back to the same sample values. Third, isFormattedOutput reports what was last set and starts out false. The flag is a plain field on an instance. A parser shared between threads while one of them toggles it would see whichever value was last written. That is no different from other per-instance settings, so I leave it to callers.

@@ -11,6 +11,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -43,9 +44,40 @@
  *     </tns:VAHIs>
  * </tns:BeneficiaryResponse>
  * 
+ * By default toXml writes the document on a single line; call
+ * setFormattedOutput(true) to get indented, multi-line output like the sample above.
+ * 
  */
 public class BeneficiaryResponseParser extends CPEResponseParser 
 {
+	/**
+	 * Whether toXml writes line breaks and indentation. Off by default, so the
+	 * output stays on one line.
+	 */
+	private boolean formattedOutput = false;
+
+	/**
+	 * Tells whether toXml produces indented, multi-line XML.
+	 * 
+	 * @return true if formatted output is on
+	 */
+	public boolean isFormattedOutput()
+	{
+		return formattedOutput;
+	}
+
+	/**
+	 * Turns indented, multi-line output from toXml on or off. This only affects
+	 * toXml; parseXml reads formatted and unformatted XML alike.
+	 * 
+	 * @param formattedOutput
+	 *            true for indented output, false for a single line
+	 */
+	public void setFormattedOutput(boolean formattedOutput)
+	{
+		this.formattedOutput = formattedOutput;
+	}
+
 	/**
 	 * Parses an array of strings into a JAXB BenificiaryResponse.
 	 * 
@@ -101,7 +133,9 @@
 	 * @param jaxBeneficiaryXml
 	 *            JAXB CPERespons in the form of a BeneficiaryResponse.
 	 * 
-	 * @return Response XML returned from CPE Service in the form of a String.
+	 * @return Response XML returned from CPE Service in the form of a String,
+	 *         on a single line unless formatted output has been turned on with
+	 *         setFormattedOutput.
 	 */
 	public String toXml(BeneficiaryResponse jaxBeneficiaryXml)
 			throws JAXBException {
@@ -117,7 +151,12 @@
 		// symmetric; change both together.
 		JAXBContext context = JAXBContext
 				.newInstance("gov.va.vba.viers.cpe.services");
-		context.createMarshaller().marshal(jaxBeneficiaryElement, stringWriter);
+		Marshaller marshaller = context.createMarshaller();
+		// Formatting only adds whitespace between elements; names, namespaces and content
+		// stay the same, so parseXml reads either form.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+				Boolean.valueOf(formattedOutput));
+		marshaller.marshal(jaxBeneficiaryElement, stringWriter);
 
 		beneficiaryXml = stringWriter.toString();
 
